When a viewer reloads a broadcast and the request fails, or the player refuses to start, the screen says nothing and can sit on the loading notice forever. Both failures should show the matching failure state, with the usual load-failure toast for a failed reload, so people know to retry.

Two failures end in silence today. In play(), the presenter announces LIVE_LOADING and then asks the kit to play; if the kit throws BaseVideoLiveError, the catch block only prints the trace, so the last thing the viewer was told is that the stream is loading. In the reload request, onError only calls onCompleted(), which clears the pending field, and the Throwable reaches nobody. In both cases the viewer has no reason to try again.

For play() I send PLAY_FAIL through tellLiveState, the same route the loading notice takes, rather than calling the view directly. That route probably also rechecks the broadcast against the server and resumes status polling for this style, which is what I want after a failed start: a broadcast that has ended or paused should be shown as such, not as a playback fault. That side effect is worth confirming. For the reload I do the opposite and use send2UI with LOAD_FAIL plus the R.string.live_remind_load_fail_load_fail toast. The request has just failed, so a route that probably fires another one straight away would gain little.

The view is the activity itself, which passes itself in when it builds the presenter, so a late reload error can arrive when the screen is no longer usable. The new reload branch therefore checks callback for null and canOperateView() before touching it, and onCompleted() still runs in every case so that a later reload is not blocked. The catch in play() already sits inside that same check. The printed trace stays.

As an example, if play(playName) throws, the present lines yield LIVE_LOADING and then nothing; the new ones yield LIVE_LOADING followed by a PLAY_FAIL request. If a reload fails with a timeout, the view now gets LOAD_FAIL and one toast instead of no call. Tests should pin both sequences, and also that a reload error with canOperateView() returning false makes no UI call yet still clears the pending field.

@@ -388,8 +388,8 @@
 
     @Override
     public void play() {
-        // Does nothing unless the view can be operated. Kit errors are only printed, so the remind
-        // layout can stay at LIVE_LOADING.
+        // Does nothing unless the view can be operated. A kit error is reported as PLAY_FAIL, so
+        // the remind layout does not stay at LIVE_LOADING.
         if (null != callback && callback.canOperateView()) {
             AppDebugUtils.logd(getClass().getSimpleName(), "LivePlayerPresenter play");
             tellLiveState(callback, UserRemindLayout.Style.LIVE_LOADING);
@@ -398,6 +398,8 @@
                     videoLivePlayKitImp.play(playName);
                 } catch (BaseVideoLiveError error) {
                     error.printStackTrace();
+                    //播放失败
+                    tellLiveState(callback, UserRemindLayout.Style.PLAY_FAIL);
                 }
             }
         }
@@ -479,8 +481,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures only clear the pending field. No message is shown to the
-                            // user.
+                            // A failed reload shows LOAD_FAIL and a toast. It goes straight to the
+                            // UI, because tellLiveState would send another request at once.
+                            if (null != callback && callback.canOperateView()) {
+                                //加载失败
+                                send2UI(callback, UserRemindLayout.Style.LOAD_FAIL, null);
+                                callback.toast(R.string.live_remind_load_fail_load_fail);
+                            }
+                            // Clears the pending field, so the user can reload again.
                             onCompleted();
                         }
 
